When serialization to a stream or writer fails and closing that target fails as well, the caller only gets "Error closing stream." and the real cause is lost. The XML and the binary path should both report the failure that stopped the writing. A close failure after a successful write must still be reported as it is today, and the target must always be closed.

Both `serializeXML(Writer, String)` and `serializeBinary(OutputStream)` call `serialize` inside a try and close the target in the finally block. If `close` throws an `IOException`, the catch there always throws a new `SerializationException`. In Java an exception thrown from a finally block replaces whatever is already on its way out, and the replaced one is not attached anywhere. So when `serialize` has already failed, its exception disappears. The XML comment even describes this as the behaviour, but it is the wrong way round: the first failure explains what went wrong, and the second is often just a consequence of it.

Take a writer whose `close` throws `IOException("broken pipe")`, with `serialize` throwing a `SerializationException` whose message is "cannot convert value". Today the caller receives "Error closing stream." with the broken pipe as its cause, and nothing mentions the value. With the change, the caller receives "cannot convert value". If `serialize` succeeds on that same writer, the result is "Error closing stream." with the broken pipe as cause, both before and after. That second case has to stay an error, because a failed close can mean that buffered output or a gzip trailer never reached its destination.

I track success with a local boolean that becomes true only after `serialize` returns, and the close handler throws only when it is set. This covers runtime exceptions and errors from `serialize` as well as `SerializationException`, without catching and rethrowing each kind. Try-with-resources would also keep the first exception, but it lets a plain `IOException` from `close` out, so I would still need a translation that gives "Error closing stream." only for the close case. It also needs a newer language level than this older style of code may be built with, and the same goes for attaching the close failure as a suppressed exception. The price is that the close failure is dropped when writing has already failed. I accept that, since the more useful of the two now survives.

The two methods have the same shape and the same fault, so they change together; mending only one would make error reports depend on the output format. The signatures stay, and so does the guarantee that the target is closed on every path. Callers such as the pipeline workspace and the property editor use the overloads that return a string or bytes, which probably write to memory and so rarely see a close failure. The gain is mostly for callers that pass in their own stream or writer. An unchecked exception thrown by `close` itself would still take over, because the handler deals only with `IOException`, and I leave that alone.

A test should use a target whose `close` throws and pin down, for both XML and binary, that a failing `serialize` surfaces its own exception and that a successful one followed by a failing close still gives "Error closing stream." with its cause. It should also check that `close` is called in both situations.

@@ -499,17 +499,23 @@
 
 
     /**
-     * The finally block closes the writer even when serialization throws. If close also fails, its
-     * SerializationException is the one that propagates.
+     * The finally block closes the writer even when serialization throws. A failure to close is
+     * reported only if serialization succeeded; otherwise the serialization failure is the one
+     * that propagates.
      */
     public void serializeXML(Writer out, String enc) throws SerializationException {
+        boolean written = false;
         try {
             serialize(new XMLWriter(out, enc));
+            written = true;
         } finally {
             try {
                 out.close();
             } catch (IOException e) {
-                throw new SerializationException("Error closing stream.", e);
+                // Throwing here would replace an exception already raised by serialize.
+                if (written) {
+                    throw new SerializationException("Error closing stream.", e);
+                }
             }
         }
     }
@@ -547,16 +553,22 @@
 
     /**
      * Takes ownership of the stream: it is closed whether or not writing succeeds, so callers
-     * cannot write more to it afterward.
+     * cannot write more to it afterward. A failure to close is reported only if writing succeeded;
+     * otherwise the writing failure is the one that propagates.
      */
     public void serializeBinary(OutputStream stream) throws SerializationException {
+        boolean written = false;
         try {
             serialize(new BinaryWriter(stream));
+            written = true;
         } finally {
             try {
                 stream.close();
             } catch (IOException e) {
-                throw new SerializationException("Error closing stream.", e);
+                // Throwing here would replace an exception already raised by serialize.
+                if (written) {
+                    throw new SerializationException("Error closing stream.", e);
+                }
             }
         }
     }
